Every screen that handles the withdrawal-amount navigation event gets eleven raw strings and has to turn them into something readable itself. The IBAN arrives exactly as entered, possibly lower-case and with arbitrary spacing. The recipient and bank addresses arrive as four loose parts each, some of which may be empty. The event should offer a display-ready IBAN in the usual four-character groups, and both postal addresses as ordered display lines with blank parts left out. Then every consumer shows them the same way. Existing fields, equality and string output must stay exactly as they are.

The event is a plain value holder. Its constructor checks each of the eleven strings for null with Intrinsics.checkNotNullParameter and stores them unchanged in public final fields. Nothing else in the class interprets them: equals compares them, hashCode folds them through HashUtils.hashString, and toString prints them as name=value pairs. The settings event handler that receives the event pulls all eleven fields out one by one into locals. So any presentation of the IBAN or the two addresses happens outside this class, and probably more than once.

Two gaps follow from that. The first is the IBAN. Only null is rejected, so the field holds whatever the user typed: "de89370400440532013000", "DE89 3704 0044 0532 0130 00" and "de89 37040044 0532013000" are three different strings for the same account. A confirmation screen that wants the conventional grouped form has to strip, upper-case and regroup the value itself. If two screens do it differently, the user sees the account number formatted two ways in one flow.

The second gap is the addresses. Recipient and bank each come as street, city, postal code and country, plus a name. The constructor comment says outright that empty strings pass. An address with no street, or a bank entered with only a name, is therefore normal data. Joining the parts naively gives blank lines or a dangling space before the city. Each consumer has to know to skip empties and to put postal code and city on one line.

The event already knows which five strings make up each address and in which order they belong, so I want it to offer the display forms. That keeps the raw fields untouched and adds read-only views next to them. I will add formattedIban(), recipientAddressLines() and bankAddressLines() as public final methods, matching the style of the existing methods in this final class. Three small private static helpers sit at the end of the class: one compacts the IBAN, one builds an address list, and one adds a trimmed, non-blank line.

I considered normalising the IBAN in the constructor instead, so the field itself would always be compact and upper-case. I reject that. It would change what the iban field returns to the handler that reads it today. It would also change equals, hashCode and toString for existing values, since all three walk the raw field. Storing the value as entered and deriving the display form on demand leaves every current result as it is. For the same reason I do not touch toString, even though it shows the raw IBAN; its comment stays accurate.

The IBAN formatting goes in two steps. The first drops every character for which Character.isWhitespace or Character.isSpaceChar is true and upper-cases the rest with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. The isSpaceChar test is there because isWhitespace is false for the non-breaking space, which pasted account numbers often contain. The second step inserts a single space before every character whose index is a positive multiple of the group size. A new private constant IBAN_GROUP_SIZE of 4 names that size, so the loop does not carry a bare 4. I do not validate the check digits or the length; this is display, not validation, and a malformed value simply gets grouped as it stands.

Take iban "de89 3704 0044 0532 0130 00". Today the only thing the event offers is that exact string. With the new method, the compact form is "DE89370400440532013000", 22 characters, and formattedIban() returns "DE89 3704 0044 0532 0130 00". The last group is the two leftover characters, since a space is only inserted before a character, never after the last one. An iban of only spaces compacts to the empty string, and the method returns "" without touching the loop.

Each address becomes a list of up to four lines: name, street, postal code and city joined by one space, then country. Every candidate line is trimmed and added only if something is left. The postal line is built from the trimmed postal code, a space and the trimmed city, then trimmed again. If either part is empty, the stray space disappears; if both are empty, the line is dropped. The result is wrapped with Collections.unmodifiableList, so callers cannot change a list the event hands out. The list is built on each call and not cached, because it is cheap and the event is immutable anyway.

For a recipient with recipientName "Recipient", street "", postalCode "10115", city "Berlin" and country "DE", recipientAddressLines() returns ["Recipient", "10115 Berlin", "DE"]. Today a caller joining the five fields with line breaks would get an empty second line. A bank with bankName "Bank", bankCity "Berlin" and the other three parts empty gives ["Bank", "Berlin"]. If every part of an address is empty, the list is empty, and callers should be ready for that rather than assume a first line exists.

New imports are needed for ArrayList, Collections, List and Locale from java.util. I place them after the hashing import, so the imports stay alphabetical. The class comment at the top describes the event only as a value holder, so I extend it with one sentence about the derived display forms. The rest of that comment stays true: the fields, the constructor check and the field order in equals, hashCode and toString do not change. The constructor and equals comments are unaffected as well.

Callers keep compiling exactly as before. The handler reads the eleven public fields, and those keep their names, types and values. Nothing is removed or renamed, and the new members are additions only. The event's equality and hash are unchanged, so any code that compares or stores these events behaves the same.

A test should pin down the grouping for a 22-character IBAN and for a length that is an exact multiple of four, where no trailing space may appear. It should check lower-case input with irregular spaces and a non-breaking space, and an all-space IBAN giving "". For addresses, it should cover a fully filled address giving four lines, an empty street, an empty postal code with a non-empty city giving just the city, padded parts coming back trimmed, and an entirely empty address giving an empty list. It should also check that the returned list rejects modification. Finally, it should assert that the iban field, equals and toString still reflect the raw input, to guard against normalisation leaking into the stored value.

@@ -3,11 +3,17 @@
  * country, and a bank name with the same four address parts, all eleven as non-null strings. The
  * constructor rejects null in any of them. equals, hashCode and toString each walk the fields in
  * the same order, iban first and bankCountry last, so two events holding the same eleven strings
- * compare equal.
+ * compare equal. For display, the event also derives a grouped, upper-case form of the IBAN and
+ * the recipient and bank addresses as ordered lines with blank parts left out; the stored fields
+ * themselves are never altered.
  */
 package withdrawal.ui;
 
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
 
@@ -23,6 +29,8 @@
     public final String bankCity;
     public final String bankPostalCode;
     public final String bankCountry;
+
+    private static final int IBAN_GROUP_SIZE = 4;
 
     /**
      * Each checkNotNullParameter throws before any field is assigned and names the offending
@@ -52,6 +60,40 @@
         this.bankCity = bankCity;
         this.bankPostalCode = bankPostalCode;
         this.bankCountry = bankCountry;
+    }
+
+    /**
+     * The IBAN with all whitespace removed, upper-cased and split into groups of four characters
+     * separated by single spaces, the last group holding whatever is left. The stored iban is not
+     * changed, and no check digits or length are validated.
+     */
+    public final String formattedIban() {
+        String compact = compactIban(this.iban);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The recipient's address as unmodifiable display lines: name, street, postal code and city
+     * joined by a space, then country. Parts are trimmed and blank lines are left out, so the list
+     * may hold fewer than four lines or none at all.
+     */
+    public final List<String> recipientAddressLines() {
+        return addressLines(this.recipientName, this.street, this.postalCode, this.city, this.country);
+    }
+
+    /**
+     * The bank's address as unmodifiable display lines, built the same way as
+     * recipientAddressLines from bankName and the four bank address parts.
+     */
+    public final List<String> bankAddressLines() {
+        return addressLines(this.bankName, this.bankStreet, this.bankPostalCode, this.bankCity, this.bankCountry);
     }
 
     /**
@@ -111,4 +153,31 @@
         sb2.append(", bankCountry=");
         return StringUtils.appendAndBuild(sb2, this.bankCountry, ")");
     }
+
+    private static String compactIban(String iban) {
+        StringBuilder sb = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static List<String> addressLines(String name, String street, String postalCode, String city, String country) {
+        List<String> lines = new ArrayList<>(4);
+        addLine(lines, name);
+        addLine(lines, street);
+        addLine(lines, postalCode.trim() + " " + city.trim());
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLine(List<String> lines, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
